The point parser handles the flat form, where the reader already stands on the first coordinate, only when at least two numbers follow. If the current container holds a single number, as in a uniform value written as [50], the second coordinate read runs into the end of the container and parsing fails with whatever error the reader raises. That error does not say what was wrong with the point. A lone number should instead give a point whose two coordinates are equal, scaled like any other point. Inputs that work today must give the same results.

Today `parse` looks at the next token and takes one of three paths. Tokens 1 and 3 go to `JsonUtils.jsonToPoint`. Any token other than 7 throws an `IllegalArgumentException` that names the token through `stringValueOf$7`. Token 7 is the flat form: the method reads a number as x, reads another number as y, multiplies both by `scale`, then skips whatever values remain before the end of the current container. The skip loop and its comment show that this path runs while the reader sits inside a container the caller has already opened, on its first number.

The gap lies in the second read. The code calls `reader.nextDouble()` twice without checking in between that a second value exists. If the container holds exactly one number, the first read takes it and the reader then sits at the end of the container. The second `nextDouble()` therefore hits a closing token instead of a number. That probably raises the reader's own data error, which reports an unexpected token but says nothing about points. Nothing in the method catches it, so it surfaces straight from `parse`.

A single number where a point is expected has an obvious meaning: the same value on both axes. Uniform values, a scale for example, are naturally written that way. Supporting it turns a confusing failure into a useful result and leaves every input that works today unchanged. The rule is simple to state: one number means both coordinates, two or more numbers mean x and y, and anything after the second is still skipped.

I considered tightening the flat path further by peeking before each read and rejecting anything that is not token 7 with a message of my own. I am not doing that. `nextDouble()` probably accepts more than plain number tokens, a quoted numeric string for instance. A peek-based check would start rejecting inputs that parse today, which this task must not do. The only condition I act on is the one that is certainly broken: no second value is left.

The check itself uses `reader.hasNext()` after the first read. That call is already used on this path for the trailing skip loop, so it needs nothing new from the reader. When it returns false, the container has ended, and the method returns `new PointF(x * scale, scale * x)`. This keeps the same multiplication order and the same float cast as the two-value case, so a lone value scales exactly like an x coordinate does today. When it returns true, the code goes on as before: read y, build the point, skip the rest.

Structurally, I am moving the flat-form logic out of `parse` into a private helper. `parse` then reads as a dispatcher: container tokens go to `JsonUtils.jsonToPoint`, the number token goes to the new helper, and everything else hits the unchanged exception. The helper carries the doc comment explaining both the scaling example already in the file and the new single-value rule. That replaces the inline comment about 10 and 20 with scale 2 instead of leaving two comments that partly repeat each other. The comment about skipped extra values stays with the skip loop, since it remains true there.

I am also giving the literal 7 a name, a private constant for the number token. It is compared in `parse`, and giving it a name makes the dispatch readable next to the new helper. I am leaving 1 and 3 as they are. They only route to `JsonUtils.jsonToPoint`, and their exact meaning is a matter for that helper and the reader, not something this change should assert. The constant is private, so nothing else in the program can depend on it.

The first branch changes only in form. It used to assign the result of `JsonUtils.jsonToPoint` to a local `PointF` and return it. Now it returns it directly. The value and type are the same, and the local is no longer needed because each path returns on its own. The exception message for unsupported tokens stays character for character, so anything matching on it keeps working.

Take the values 10 and 20 with scale 2, with the reader on the 10. Today x is 10, y is 20, and the result is PointF(20, 40), with the reader left at the end of the container. With the new lines, the first read gives 10 and `hasNext()` is true, so y is read as 20 and the result is again PointF(20, 40) with the same trailing skip. A container holding 10, 20 and 30 behaves the same as before too: the 30 is skipped in both versions.

Now take a container holding only 50, with scale 2. Today the first read gives 50, the second `nextDouble()` meets the end of the container, and the call fails with the reader's error. With the new lines, the first read gives 50, `hasNext()` is false, and the method returns PointF(100, 100). The reader is left at the end of the container, the same position the two-value path leaves it in. A caller that closes the container afterwards finds the state it expects.

There is one edge case worth naming. If the reader stands on a bare number at the top level of a document, not inside any container, the old code would try to read a second number past the end of the document and fail. The new code probably treats it like the one-element container: after the first read, `hasNext()` should report false at the document end, giving a uniform point. I believe that is the reader's behaviour, but it needs a test rather than an assumption.

Nothing else in the class changes. The crypto and ad-signal methods share the class only through its interfaces and touch no parsing state. The class is still stateless, so the seven static instances remain interchangeable. The file's opening comment describes the parser as turning Lottie JSON into a scaled PointF. I am extending that sentence to mention the lone-number rule so the summary stays accurate.

The tests should fix each case. Two numbers give both scaled coordinates. Three numbers give the same point as two, and the third is consumed. A single number inside an array gives equal scaled coordinates, and afterwards the reader can close the array without error. A non-number, non-container token still throws an `IllegalArgumentException` with the unchanged "Cannot convert json to point. Next token is" prefix. A scale of 1 with a single value should return that value on both axes, to catch any accidental mixing of x and y in the new branch.

The visible effect for callers is therefore narrow. Inputs that used to parse give identical points. Inputs with exactly one number in the flat form, which used to fail, now produce a point with equal coordinates. The error for unsupported tokens is the same as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies a stateless parser object that turns Lottie JSON into a scaled PointF, and through its
+ * Supplies a stateless parser object that turns Lottie JSON into a scaled PointF, treating a lone
+ * number as a point whose two coordinates are equal, and through its
  * other interfaces converts key records into XChaCha20Poly1305 keys, serializes XChaCha20Poly1305
  * parameters into a key template, parses ChaCha20Poly1305 parameters from a template, returns a
  * Long read from zzol.zzb, logs signal JSON and forwards a call to a zzcwi target. No method reads
@@ -67,20 +68,38 @@
     public static final PointFParser zza$4 = new PointFParser();
     public static final PointFParser zza$5 = new PointFParser();
 
+    /**
+     * Token code that starts the flat form of a point, where the coordinates are bare numbers.
+     */
+    private static final int TOKEN_NUMBER = 7;
+
     @Override  // com.airbnb.lottie.parser.ValueParser
     public Object parse(JsonReader reader, float scale) throws zzuj {
         int token = reader.peek$enumunboxing$();
-        PointF pointF;
         if(token == 1 || token == 3) {
-            pointF = JsonUtils.jsonToPoint(reader, scale);
-            return pointF;
-        }
-        if(token != 7) {
+            return JsonUtils.jsonToPoint(reader, scale);
+        }
+        if(token != TOKEN_NUMBER) {
             throw new IllegalArgumentException("Cannot convert json to point. Next token is " + BackoffPolicy$EnumUnboxingLocalUtility.stringValueOf$7(token));
         }
-        // Both coordinates are multiplied by scale, so values 10 and 20 with scale 2 give
-        // PointF(20, 40).
-        pointF = new PointF(((float)reader.nextDouble()) * scale, scale * ((float)reader.nextDouble()));
+        return this.parseFlatPoint(reader, scale);
+    }
+
+    /**
+     * Reads a point from bare numbers, starting at the number the reader stands on. Both
+     * coordinates are multiplied by scale, so values 10 and 20 with scale 2 give PointF(20, 40).
+     * When the first number is the last value before the end of the container, it stands for
+     * both coordinates, so a lone 50 with scale 2 gives PointF(100, 100).
+     */
+    private PointF parseFlatPoint(JsonReader reader, float scale) throws zzuj {
+        float x = (float)reader.nextDouble();
+        if(!reader.hasNext()) {
+            // The reader already sits at the end of the current container, as it does after the
+            // skip loop below.
+            return new PointF(x * scale, scale * x);
+        }
+        float y = (float)reader.nextDouble();
+        PointF pointF = new PointF(x * scale, scale * y);
         // Any values after the first two are skipped, which leaves the reader at the end of the
         // current container.
         while(reader.hasNext()) {
